The onboarding tests follow each route forward, but stepping back is covered only for a school with no teams. Nobody checks that back from the confirmation returns to code entry. Nobody checks that back from the team list returns to the confirmation, or that back from the affiliations returns to the team list. The raise-code route is also checked less than the snap route: nothing confirms that it finishes the onboarding or records the welcome as viewed. Refused codes are never followed by a good one. Both routes and every back step should be pinned down.

The tests drive the onboarding the way a user does. The splash runs first. The onboarding is built from the intent the splash started. A code is typed and submitted, and then buttons and list rows are clicked. Each step shows itself by which view exists and by the text on `primary_btn`. The confirmation has `school_name` and reads "CONFIRM". The team list reads "CONTINUE". The affiliation list reads "GO TO APP". That makes the state easy to read from a test, and many of the assertions here rely on it.

The gap is the back path. `onBackPressed` is called in exactly one place, the no-teams case. There it only checks that back from the affiliations lands on "CONFIRM" when `TEAM.json` is empty. For the normal school, with teams, the tests never say where back from the team step goes. They never say where back from the affiliation step goes either, or what back does on the confirmation itself. A step machine that skips an empty step is just the kind of code where going back gets miscounted. For example, back could land one step too far, or the activity could finish when it should not. The only test of back covers the odd case and leaves the common one alone.

The routes forward also differ in depth. The snap test asserts that the onboarding finishes, pauses through the controller, and reads `welcome_viewed`. The raise test stops once it has checked the followed team. A raise-code user who finishes onboarding and is sent to onboarding again on next launch would go unnoticed. The share check is also loose. It reads `EXTRA_INTENT` from whatever was started and only checks the text ending. It never checks that a chooser was started or that the wrapped intent is a send.

The refused-code test checks the two messages and that no confirmation appears. It never shows that the screen recovers. After "NOSUCHCODE" is refused, the user should still be able to type a good code and reach the school. A stuck error state would pass every present check.

Last, in the snap test the team step is shown to stay put when nothing is picked. The affiliation step is not. Pressing "GO TO APP" with no affiliation picked is not checked at all. If it started `NavigationActivity` at once, the later `next(activity)` would still find that intent, and the test would pass anyway.

I want to add cases, not restructure the existing ones. Repeated sequences are worth naming, though. Entering "demosnap" and waiting for `school_name` is needed by several new tests. So is waiting for `rv_segments` to have rows. Idling the main looper is written out in full twice already. I add three small private helpers: `confirmation` enters the sample snap code and awaits the confirmation, `rows` awaits a populated list and returns it, and `idle` drains the main looper. The existing idle calls I touch switch to `idle()`, which runs the same statement. The long await in the first test stays as it is, so that test reads the same.

I considered one parameterised test that walks back through every step in sequence. I prefer separate tests, one per back step. Each then starts from a fresh sample backend, and a failure names the exact step that went wrong. That matches how the file is already organised, one behaviour per test method.

The new back tests come out like this. From the confirmation, back must remove `school_name`, show `code_input` again, and leave the activity running. Entering the code again must reach "Demo University Football". From the team list, back must show "CONFIRM" with the same school name. Confirming again must bring back a populated list under "CONTINUE". From the affiliations, reached by picking the first team, back must show the team list under "CONTINUE". Nothing must have been started, and the activity must not be finishing. I don't claim anything about whether the earlier team pick is remembered. No test says so today, and I won't assert it.

The no-teams case gets a short extension. After back lands on "CONFIRM", the school name should still read "Demo University Football". Pressing confirm again must again reach "GO TO APP". This shows the skip over the empty team step is repeatable and was not a one-off on first entry.

In the snap test, before the first affiliation row is clicked, I press the button with nothing picked. Then I idle and assert that the label is still "GO TO APP" and that `peekNextStartedActivity()` is null. This uses `peek`, not `get`, so the queue is left alone and the later `next(activity)` still gets the navigation intent.

For the raise route, the share click now takes the started intent as a chooser. It asserts `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the wrapped intent, then keeps the existing check that the text ends with "join=DEMORAISE". Because the chooser is taken off the queue with `getNextStartedActivity`, `next(activity)` after done still sees `NavigationActivity`, as it does today. After the followed-team check, the test asserts that the activity is finishing. It then pauses through `controller` and reads `welcome_viewed`, in the same order the snap test uses and for the same reason.

The refused-code test keeps every existing assertion. After the school-name-is-null check, it calls `confirmation(activity)` and asserts the school name. Take the inputs "  " and "NOSUCHCODE" followed by "demosnap". Today the test ends with `school_name` absent. With the new lines it goes on to find "Demo University Football" on the confirmation. A second example is the team step followed by back. Today nothing is checked. With the new test, the label must read "CONFIRM", and a second confirm must read "CONTINUE" again.

There is one timing point to watch. Back handling may post fragment or view work to the main looper, so each back is followed by `idle()` before reading labels. Where a step needs a lookup, I use `Backend.await` as the file already does. `rows` also guards against clicking a row before the list has laid out. The file header's summary of what the tests cover becomes incomplete, so I extend it to mention stepping back from the confirmation, team and affiliation steps alongside the no-teams case. No existing check is removed or weakened, and no shared name changes.

@@ -2,8 +2,9 @@
  * Runs the code-entry onboarding from a real splash start, against sample backend files copied
  * fresh before each test. One test follows a snap code through the school confirmation, team pick
  * and affiliation pick to the app, and another follows a raise code through its page with share
- * and done. The others cover refused codes, a school with one arena, and stepping back when a
- * school has no teams. backend.put replaces a single file before the splash runs, and
+ * and done. The others cover refused codes, a school with one arena, stepping back from the
+ * confirmation, team and affiliation steps, and stepping back when a school has no teams.
+ * backend.put replaces a single file before the splash runs, and
  * Backend.await waits on conditions that depend on background loading.
  */
 package com.ixmerex.fan.app.activity;
@@ -90,6 +91,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enters the sample snap code and waits until its confirmation step is shown.
+     */
+    private static void confirmation(Activity activity) {
+        enter(activity, "demosnap");
+        Backend.await(() -> activity.findViewById(R.id.school_name) != null);
+    }
+
+    /**
+     * Waits until the current step's list is on screen with at least one row, and returns it.
+     */
+    private static RecyclerView rows(Activity activity) {
+        Backend.await(() -> activity.findViewById(R.id.rv_segments) != null && ((RecyclerView) activity.findViewById(R.id.rv_segments)).getChildCount() > 0);
+        return (RecyclerView) activity.findViewById(R.id.rv_segments);
+    }
+
+    /**
+     * Runs whatever the main looper has queued, such as the work a step change posts.
+     */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSnapCodeShowsTheSchoolThenTeamsThenTheApp() {
         SnapMobileAppOnboardingActivity activity = onboarding();
@@ -115,8 +139,13 @@
         activity.findViewById(R.id.primary_btn).performClick();
         // After a team is picked, continuing moves to the affiliation step, whose button reads GO
         // TO APP.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("GO TO APP", text(activity, R.id.primary_btn));
+        // Nothing picked here either: the step stays and the app is not started.
+        activity.findViewById(R.id.primary_btn).performClick();
+        idle();
+        assertEquals("GO TO APP", text(activity, R.id.primary_btn));
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
         ((RecyclerView) activity.findViewById(R.id.rv_segments)).getChildAt(0).performClick();
         activity.findViewById(R.id.primary_btn).performClick();
         // Picking the first affiliation and pressing GO TO APP starts NavigationActivity and
@@ -134,6 +163,63 @@
     }
 
     @Test
+    public void backFromTheConfirmationReturnsToTheCodeEntry() {
+        SnapMobileAppOnboardingActivity activity = onboarding();
+        confirmation(activity);
+
+        // Back leaves the school unconfirmed and shows the code field again, still inside the
+        // onboarding.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.findViewById(R.id.school_name) == null);
+        assertTrue(activity.findViewById(R.id.code_input) != null);
+        assertTrue(!activity.isFinishing());
+
+        // The code can be entered again and leads to the same school.
+        confirmation(activity);
+        assertEquals("Demo University Football", text(activity, R.id.school_name));
+    }
+
+    @Test
+    public void backFromTheTeamsReturnsToTheConfirmation() {
+        SnapMobileAppOnboardingActivity activity = onboarding();
+        confirmation(activity);
+        activity.findViewById(R.id.primary_btn).performClick();
+        rows(activity);
+        assertEquals("CONTINUE", text(activity, R.id.primary_btn));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals("CONFIRM", text(activity, R.id.primary_btn));
+        assertEquals("Demo University Football", text(activity, R.id.school_name));
+
+        // Confirming again shows the team list once more.
+        activity.findViewById(R.id.primary_btn).performClick();
+        rows(activity);
+        assertEquals("CONTINUE", text(activity, R.id.primary_btn));
+    }
+
+    @Test
+    public void backFromTheAffiliationsReturnsToTheTeams() {
+        SnapMobileAppOnboardingActivity activity = onboarding();
+        confirmation(activity);
+        activity.findViewById(R.id.primary_btn).performClick();
+        rows(activity).getChildAt(0).performClick();
+        activity.findViewById(R.id.primary_btn).performClick();
+        idle();
+        assertEquals("GO TO APP", text(activity, R.id.primary_btn));
+
+        // Back goes one step, to the team list, not past it to the confirmation.
+        activity.onBackPressed();
+        idle();
+        rows(activity);
+        assertEquals("CONTINUE", text(activity, R.id.primary_btn));
+        // Stepping back starts nothing and keeps the onboarding open.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void aSchoolWithOneArenaKeepsThatArenaSelected() {
         // A one-element arena list replaces the sample's. The selected arena is checked straight
         // after the onboarding opens, with no code entered.
@@ -154,8 +240,13 @@
         Backend.await(() -> text(activity, R.id.primary_btn).equals("GO TO APP"));
 
         activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("CONFIRM", text(activity, R.id.primary_btn));
+        // The confirmation still names the school, and confirming again takes the same route
+        // past the empty team step.
+        assertEquals("Demo University Football", text(activity, R.id.school_name));
+        activity.findViewById(R.id.primary_btn).performClick();
+        Backend.await(() -> text(activity, R.id.primary_btn).equals("GO TO APP"));
     }
 
     @Test
@@ -172,6 +263,10 @@
         Backend.await(() -> text(activity, R.id.code_error).equals(activity.getString(R.string.code_invalid)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.code_error).getVisibility());
         assertTrue(activity.findViewById(R.id.school_name) == null);
+
+        // A good code after refused ones still reaches the confirmation.
+        confirmation(activity);
+        assertEquals("Demo University Football", text(activity, R.id.school_name));
     }
 
     @Test
@@ -181,7 +276,11 @@
         Backend.await(() -> activity.findViewById(R.id.done) != null);
 
         activity.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share opens a chooser around a plain send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the entered code as a join parameter.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("join=DEMORAISE"));
 
@@ -189,5 +288,10 @@
         assertEquals(NavigationActivity.class.getName(), next(activity).getComponent().getClassName());
         // Done is expected to follow the raise code's team, stored with a TEAM: prefix.
         assertTrue(SubscribedTagsManager.GetFollowedTeams(activity).contains("TEAM:team-football"));
+        // Like the snap route, done finishes the onboarding. The finished activity is paused
+        // before the welcome_viewed flag is read.
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("welcome_viewed", false));
     }
 }
